The short video tab reloads its list every time it resumes, but an earlier load that answers late still overwrites what a newer one has already shown. A user who leaves and returns quickly can end up with an outdated list until the next resume. Failures have the same problem: a superseded load, or one that ends after the user has moved on, still raises its error toast. The tab should never step back to older data. It should report only the most recent load's failure, and only while the tab is resumed.

Each onResume builds a new interactor, asks for the user's short videos and subscribes with adapter::setNewData for the list and a toast for the error. Nothing connects one subscription to the next. The comment there is right that setNewData replaces the whole list, so repeated resumes do not duplicate items. It says nothing about which list wins when two loads are in flight, and the answer today is whichever arrives last.

That is the cause of the problem. Loads presumably go over the network, so the order of answers need not match the order of requests. Say the first resume starts a load that is slow and will answer with [A]. The user leaves, posts B and comes back, and the second load answers quickly with [B, A]. The present code shows [B, A], then the slow answer arrives and setNewData puts [A] back. The new video vanishes and stays gone until another resume.

The error path has the same flaw plus one of its own. A failure from the first load raises a toast even when the second has already filled the list. A failure that arrives after the fragment is detached calls UIAction.showToast with whatever getContext() returns, which by then is null. What the helper does with a null context is not something I can tell from here, but it is probably nothing good. Even short of that, a toast about this list over another screen is noise.

The obvious remedy is to keep the handle that subscribe returns and cancel the previous load on the next resume. I decide against it because cancelling throws away useful answers. If the newer load fails and the older one then succeeds, the older list is the best data available, and today it is shown. I want to keep that. Cancelling on pause would also discard a list that is about to arrive, although putting it into an adapter that lives as long as the fragment does no harm.

So I number the loads. lastLoad is the most recent one started, and shownLoad is the one whose list the adapter holds. A list is dropped only when its number is lower than shownLoad. In the example, load 2 sets shownLoad to 2, load 1 then arrives with 1, and [B, A] stays. If load 2 fails instead, shownLoad is still 0, so load 1's [A] is accepted when it comes. The comparison is strict, so should a single load ever deliver more than one list, each still replaces the one before it, as now.

Failures need a different test. An error is worth showing only if its load is the latest one started, because otherwise a newer load has either answered or is about to. It also has to arrive while the fragment is resumed, which guarantees a context for the toast. A failure that lands while paused is therefore silent. That is acceptable because the next resume loads again and will report its own failure if the trouble persists.

Both counters are plain int fields on the fragment, next to the adapter they describe, so they live exactly as long as its data. They need no locking provided the callbacks arrive on the main thread. They must already do so, since they update an adapter and show a toast. MyShortVideoCenterActivity only obtains the fragment through newInstance, which does not change. The header comment describes the old unconditional behaviour, so it has to be brought in line.

A test should control when each load answers. Two resumes answered in reverse order should leave the second list in place, and answered in order should also end on the second. A second load that fails before the first succeeds should give one toast and then the first list. A failure of the first load after the second has started should give no toast, and neither should a failure delivered after onPause. A single load that fails while resumed should still show its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's short videos in a RecyclerView that is itself the inflated layout, through an
  * adapter kept for the fragment's lifetime. Each onResume requests the list anew, using a fresh
- * interactor on the app component's Retrofit and the current user's id. It then replaces the
- * adapter's data, or shows the error message in a toast.
+ * interactor on the app component's Retrofit and the current user's id. Loads can overlap and
+ * answer in any order: a list replaces the adapter's data unless a later load has already filled
+ * it, and only the latest load's error message is shown in a toast, while the fragment is resumed.
  */
 package com.normetix.business.shortvideo.view;
 
@@ -22,6 +23,8 @@
 import com.normetix.business.shortvideo.model.ShortVideoViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.utils.UIAction;
+
+import java.util.List;
 
 /**
  * The short video centre's first tab: the signed-in user's posted short videos (cover, title and
@@ -44,6 +47,15 @@
                 }
             };
 
+    /** Number of the load started most recently. Loads are counted from 1. */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose list the adapter holds, or 0 while no load has succeeded. It can
+     * lag behind lastLoad while a load is running or after one has failed.
+     */
+    private int shownLoad;
+
     public static ShortVideoAndCourseFragment newInstance() {
         return new ShortVideoAndCourseFragment();
     }
@@ -60,9 +72,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setNewData replaces the whole list, so repeated resumes never duplicate items.
+        int load = ++lastLoad;
         new ShortVideoInteractorImpl(NormetixApp.getAppComponent().getRetrofit())
                 .loadUserShortVideos(NormetixApp.getAppComponent().getUserInfo().getUserId())
-                .subscribe(adapter::setNewData, e -> UIAction.showToast(getContext(), e.getMessage()));
+                .subscribe(videos -> showVideos(load, videos), e -> showFailure(load, e));
+    }
+
+    /** Shows the list of the given load, unless a later load's list is already shown. */
+    private void showVideos(int load, List<ShortVideoViewModel> videos) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // setNewData replaces the whole list, so repeated resumes never duplicate items.
+        adapter.setNewData(videos);
+    }
+
+    /**
+     * Reports a failed load only if no later one has been started and the fragment is resumed.
+     * Otherwise a later load, running, finished or due on the next resume, speaks for the list.
+     */
+    private void showFailure(int load, Throwable e) {
+        if (load == lastLoad && isResumed()) {
+            UIAction.showToast(getContext(), e.getMessage());
+        }
     }
 }
